BaseUserSelector's `initParams` is brittle about the shape of its argument list. If the caller builds the list the way the department selector expects, with a boolean at index 10, the user selector fails with a ClassCastException. It also fails when trailing entries are left off, or when a null sits in a numeric or boolean slot. Those positions have sensible defaults already, so a short list or a null there should keep the default instead of failing.

A user selector should come up whether or not a hosting Activity is supplied. Genuinely wrong types in the other slots should still fail as they do now.

Today `initParams` reads every entry from `params[0]` to `params[10]` by direct index, with a hard cast. Three kinds of argument list blow up before `onParamsReady` is ever reached.

The first is a list shorter than eleven entries, which throws ArrayIndexOutOfBoundsException at the first missing index. The second is a null at 3, 5, 6, 7 or 9, which throws NullPointerException on unboxing. The third is anything other than an Activity at 10, which throws ClassCastException. The existing comment above the method names that last case itself: BaseDepartmentSelector reads a boolean at index 10. So a caller that assembles one generic list and hands it to whichever selector it holds can crash on a user selector.

The fields already declare defaults. `isSingle` and `isNetData` start as true, `isSearch` as false, `dataType` and `extraInt` as 0, and the references as null. A missing or null slot has an obvious meaning: keep that default. The hosting Activity is only a convenience for the selector, and nothing in this class depends on it being present. So a non-Activity value at index 10 should leave `activity` null rather than abort the whole setup.

I will route every read through a small private accessor, `paramAt`. It yields null when the array is null or the index is past its end. Two typed helpers, `intParam` and `booleanParam`, sit on top of it. They return the supplied fallback when the slot is null, and otherwise unbox with the same `(int)` and `(boolean)` casts the method uses now. The fallback passed in is the field's current value, which before the first call is its declared default.

Index 10 gets its own handling: an `instanceof Activity` check, assigning null otherwise. The reference slots keep their plain casts over `paramAt`. A null there still means null, exactly as today, and an absent slot now also gives null, which matches the field defaults.

I considered one generic helper that takes a Class and quietly falls back whenever the value has the wrong type. That would hide real mistakes, such as a String passed where `dataType` belongs, which today fail loudly with ClassCastException. Swallowing those would change the exceptions callers see for broken input. So only absence and null are forgiven. A wrong type in slots 0 to 9 still throws ClassCastException from the same cast. Index 10 is the one slot where the known clash with the department layout justifies leniency.

Here are two examples. Take a list whose eleventh entry is Boolean.FALSE and whose other entries are valid. Today `(Activity) params[10]` throws ClassCastException. Afterwards `activity` is null and `onParamsReady` runs. Now take a nine-entry list ending at `extraString`. Today `params[9]` throws ArrayIndexOutOfBoundsException. Afterwards `extraInt` stays 0 and `activity` is null. Likewise, a null at index 5 now leaves `isSingle` at true instead of throwing NullPointerException.

Some edge cases need care. A second call to `initParams` with a null in a primitive slot keeps the value from the first call, because the fallback is the current field. I will state that in the helpers' doc comment rather than hide it. Required data is still enforced where it was before. `validateParams`, which several subclasses call, still rejects a missing `paramSetting` or `userData` or an empty token. Making the unpacking tolerant therefore does not let a selector proceed without its essentials; it only stops the unpacking from being the thing that fails.

The comments must change with the behaviour. The class header says index 10 is the hosting Activity; it should now say that any other value leaves it null. The method's doc comment currently says the unboxing casts at 3, 5, 6, 7 and 9 throw on null and that callers must build params for the target class. Both claims become false and need rewriting. The `isMultiple` note about the default before `initParams` remains accurate, and so does `matchesExtra`.

A test should check several cases. An eleven-entry list with a Boolean at 10 ends with a null `activity` and one `onParamsReady` call. A nine-entry list leaves `extraInt` at 0. Nulls at 5, 6 and 7 keep true, true and false respectively. A String at index 3 still throws ClassCastException. A fully valid list, as existing callers pass today, yields the same field values as before, Activity included.

@@ -1,7 +1,8 @@
 /*
- * Base for selectors used through SelectItemViewer: initParams unpacks eleven positional
- * arguments, including the hosting Activity at index 10, into fields and then calls the subclass's
- * onParamsReady. The list and binding methods of SelectItemViewer are left to subclasses.
+ * Base for selectors used through SelectItemViewer: initParams unpacks up to eleven positional
+ * arguments, including the hosting Activity at index 10 (any other value there leaves it null),
+ * into fields and then calls the subclass's onParamsReady. The list and binding methods of
+ * SelectItemViewer are left to subclasses.
  */
 package com.ixrirex.soakit.migrateapp.ui.select;
 
@@ -33,23 +34,26 @@
     protected Activity activity = null;
 
     /**
-     * Index 10 is an Activity here, whereas BaseDepartmentSelector reads a boolean at that index,
-     * so callers must build params for the target class; unboxing casts at 3, 5, 6, 7 and 9 throw
-     * on null.
+     * Index 10 is an Activity here, whereas BaseDepartmentSelector reads a boolean at that index;
+     * a non-Activity value there leaves {@link #activity} null instead of failing. Missing trailing
+     * entries, or null at 3, 5, 6, 7 and 9, keep the current field values; a wrong type at 0 to 9
+     * still throws ClassCastException.
      */
     @Override
     public void initParams(Object... params) {
-        paramSetting = (ParamSettingBean) params[0];
-        parcelableData = (Parcelable) params[1];
-        serializableData = (Serializable) params[2];
-        dataType = (int) params[3];
-        userData = (UserData) params[4];
-        isSingle = (boolean) params[5];
-        isNetData = (boolean) params[6];
-        isSearch = (boolean) params[7];
-        extraString = (String) params[8];
-        extraInt = (int) params[9];
-        activity= (Activity) params[10];
+        paramSetting = (ParamSettingBean) paramAt(params, 0);
+        parcelableData = (Parcelable) paramAt(params, 1);
+        serializableData = (Serializable) paramAt(params, 2);
+        dataType = intParam(params, 3, dataType);
+        userData = (UserData) paramAt(params, 4);
+        isSingle = booleanParam(params, 5, isSingle);
+        isNetData = booleanParam(params, 6, isNetData);
+        isSearch = booleanParam(params, 7, isSearch);
+        extraString = (String) paramAt(params, 8);
+        extraInt = intParam(params, 9, extraInt);
+        //部门选择器在该位置传的是 boolean，这里只接收 Activity
+        Object host = paramAt(params, 10);
+        activity = host instanceof Activity ? (Activity) host : null;
         onParamsReady();
     }
 
@@ -83,5 +87,22 @@
         }
     }
 
+    private static Object paramAt(Object[] params, int index) {
+        return params != null && index < params.length ? params[index] : null;
+    }
+
+    /**
+     * Missing or null entries give the fallback, which callers pass as the field's current value.
+     */
+    private static int intParam(Object[] params, int index, int fallback) {
+        Object value = paramAt(params, index);
+        return value == null ? fallback : (int) value;
+    }
+
+    private static boolean booleanParam(Object[] params, int index, boolean fallback) {
+        Object value = paramAt(params, index);
+        return value == null ? fallback : (boolean) value;
+    }
+
     protected abstract void onParamsReady();
 }
